Every card in the filter panel always shows all of its option tags, so a panel with several long conditions becomes a long scroll. Tapping a condition's name should fold its tags away, and tapping it again should bring them back. While folded, the card should show the number of selected options in parentheses after the name, zero included, so that a hidden choice is not forgotten. Cards start unfolded, and folding must survive scrolling and leave the selection alone. A condition without options cannot be folded and looks as it does today.

Today convert writes item.name into tvConditionName and then goes straight on to fill rvConditionItem. The name is pure text as far as this adapter is concerned: it gets no click listener here, and nothing touches the visibility of the tag list. The height of a card therefore follows from how many tags it holds, and someone looking for the last condition has to scroll past every tag of the earlier ones.

The fold state needs a home. The selection lives in the model, but folding is purely a matter of this panel's display, and a new field on ConditionBean would push a view concern into a class other code probably shares. I keep it in the adapter. ConditionActivity builds the adapter with no arguments, so the state has to start out empty and the constructor stays as it is. An empty set means every card starts open, which matches what is on screen now.

How the set compares its members matters. Taps flip select flags inside the option objects, and if ConditionBean is a data class, which is probable, its hash may change with them. An ordinary hash set could then lose a condition that is folded, has a selection changed elsewhere, and is looked up again. Two conditions with equal content would also fold together. An identity-based set avoids both. The price is that a freshly loaded list of new beans starts unfolded, which seems right for new data, and that old beans stay referenced until the adapter goes away, which is small.

For the tap itself I considered notifying the outer adapter so the card rebinds. That needs a position, which has to allow for headers and for a holder that is momentarily without one, and it would bind the whole card again just to hide a list. Instead one helper, bindFoldState, sets the title and the visibility, and both convert and the click listener call it. The holder and item captured by the listener stay matched because each bind installs a new listener.

Recycling is the classic trap here. A holder whose list was hidden for a folded condition can be handed to an unfolded one, so the helper must set VISIBLE explicitly as well as GONE, and must restore the plain name. Since convert calls it on every bind, a folded card scrolled away and back also returns folded with a current count.

Conditions with an empty list need care too. They have nothing to fold, so the helper treats them as unfolded even if the same bean was folded earlier and then lost its options. Their name should not swallow taps either. Calling setOnClickListener makes a view clickable, so isClickable has to be assigned after it, from whether the list has options. In the other order the empty card would still react to the tap.

Take a condition named Grade with five options, two of them selected. At present the card reads Grade with its tags below, and tapping the name runs no code from this adapter. With the new lines the first bind looks the same; a tap puts the bean in the set, hides the tag list and makes the title Grade (2); a second tap takes it out and gives back Grade with the tags. With nothing selected the folded title is Grade (0). I show the zero because a bare name would look just like a condition that has no options at all.

Tests should pin down the round trip of two taps, the count for zero and for several selections, and that the select flags are untouched by folding. They should also rebind one holder from a folded condition to an unfolded one, check that a condition with an empty list keeps its plain name and a non-clickable title, and fold one of two conditions with equal content to see that the other stays open.

@@ -2,7 +2,8 @@
  * Builds a filter panel with one white rounded card for each ConditionBean, showing the condition
  * name and a wrapping row of option tags. Clicks on a tag flip the select flag on the option
  * objects themselves, so the choice stays in the model across rebinds. When checkbox is 1, options
- * toggle on their own; otherwise at most one option stays selected.
+ * toggle on their own; otherwise at most one option stays selected. A tap on a condition name folds
+ * its tags away or brings them back; a folded card shows how many of its options are selected.
  */
 package com.drarero.student.adapter
 
@@ -19,15 +20,33 @@
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ConditionAdapter : BaseQuickAdapter<ConditionBean, BaseViewHolder>(R.layout.item_condition_parent) {
+
+    // Conditions whose tags are folded away. They are held by identity, because the select flags
+    // inside them change and because two conditions with equal content must fold separately.
+    private val foldedConditions: MutableSet<ConditionBean> =
+        Collections.newSetFromMap(IdentityHashMap<ConditionBean, Boolean>())
 
     override fun convert(holder: BaseViewHolder, item: ConditionBean) {
         holder.getView<View>(R.id.llContent).apply {
             setRoundRectBg(context.getCompatColor(R.color.white),
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, Resources.getSystem().displayMetrics))
         }
-        holder.setText(R.id.tvConditionName, item.name)
+        bindFoldState(holder, item)
+        holder.getView<View>(R.id.tvConditionName).apply {
+            setOnClickListener {
+                if(!foldedConditions.remove(item)){
+                    foldedConditions.add(item)
+                }
+                bindFoldState(holder, item)
+            }
+            // Without options there is nothing to fold. setOnClickListener makes the view
+            // clickable, so this has to come after it.
+            isClickable = item.list.isNotEmpty()
+        }
         holder.getView<RecyclerView>(R.id.rvConditionItem).apply {
             // An empty option list leaves the inner list without an adapter.
             if(item.list.isNotEmpty()){
@@ -66,4 +85,17 @@
             }
         }
     }
+
+    // Sets the title and the visibility of the tags to match the fold state. Both are always set,
+    // since the holder may have shown a folded condition before.
+    private fun bindFoldState(holder: BaseViewHolder, item: ConditionBean) {
+        val folded = item.list.isNotEmpty() && item in foldedConditions
+        if(folded){
+            val selectedCount = item.list.count { it.select }
+            holder.setText(R.id.tvConditionName, "${item.name} ($selectedCount)")
+        }else{
+            holder.setText(R.id.tvConditionName, item.name)
+        }
+        holder.getView<View>(R.id.rvConditionItem).visibility = if(folded) View.GONE else View.VISIBLE
+    }
 }
